When a banner ad is expanded to full screen, load results that arrive in the meantime are acted on at once. A failed load starts a new request behind the open ad, and a successful one may show the banner again while the user is still looking at the expanded view. Please make the reload and the automatic show wait until the full-screen view has gone, then carry on. If the user dismisses the banner itself, a waiting reload should still happen, but the banner should not pop back up by itself. Behaviour with no full-screen view open must stay the same.

The listener is told when the banner expands to full screen and when it collapses, but today both callbacks only write a log line and send an event. The load callbacks therefore have no idea that an expanded ad is open. A failure goes straight to owner.load(), and a success goes straight to the auto-show test and possibly to showBanner(). Both act on a banner the user may be interacting with at that moment. What the SDK does to an expanded view when its banner is loaded or shown again is something I still have to check, but starting either from here is a poor choice when a closing callback is available to wait for.

The need is for a little memory between callbacks. I keep three booleans on the listener: whether the full-screen view is open, whether a reload is waiting, and whether an auto-show is waiting. They belong here and not in BannerState, because that state is static and shared by all providers, whereas an expanded ad concerns one provider's banner. The provider builds its listener with new BannerEventListener(this) and holds it in a field, so the flags live as long as that listener does, and the constructor stays as it is.

Another way would be to ignore load results entirely while the view is open. That loses work: a dropped failure means nobody asks for a new ad afterwards, and a dropped success would leave loaded out of step with what the SDK has. A timed delay is no better, since the length of a full-screen visit is unknown. Holding the follow-up action while recording the result at once keeps the provider's state honest and needs no clock.

For a failure, loaded is still cleared immediately, so anything that reads it sees the same value at the same moment as now. Only the request and the retryCount increment that follows it move. Take retryCount at 1 and maxRetries at 3, with the ad open full screen. Under the present lines a failure sets loaded to false, calls load() and leaves retryCount at 2 while the ad is still open. Under the new lines loaded becomes false, no request goes out and retryCount stays at 1; when the view closes, load() runs once and retryCount becomes 2. With no full-screen view open, the same failure gives the present result in the present order, with the count raised after load().

Several failures may arrive during one full-screen visit. Until retryCount passes maxRetries, each of them currently starts its own request and uses up one retry. With a boolean they fold into a single waiting reload, which costs one retry. That seems right, because the count is there to limit requests and only one is made. It is a visible difference in the counting, though it only occurs while the view is open.

For a success, loaded is set to true as before and any waiting reload is cancelled, since there is now an ad to use. Then the auto-show either runs or waits. Suppose autoShowEnabled is true, autoShown is false and canShow() returns true. Today showBanner() is called on the spot, even over an expanded ad. With the new lines it is called when the view closes. I test the conditions at that later point and not at load time, because another provider may have set autoShown in between, or the policy may have changed its answer. It also means that a policy that refuses during the visit but agrees at the close now lets the banner appear.

The waiting actions must not both run. If a success is followed by a failure during the same visit, both flags can be set, while loaded is false. The reload then takes precedence, and the auto-show is left to the success of that new request. When only the auto-show is waiting, I also check owner.loaded, in case something else has cleared it meanwhile. The flags are copied and cleared before anything is called, so a callback arriving from inside load() or showBanner() finds the listener already settled and cannot run the same action twice.

Closing the banner itself needs care. The SDK probably reports the end of the full-screen view first, in which case nothing is left to do by then. If it does not, the open flag would stay set and every later reload would wait for good, so onCloseBanner releases it too. There the waiting auto-show is discarded, because bringing back a banner that has just been dismissed would be rude. As autoShown is not set in that path, a later successful load can still auto-show. When no full-screen view was open, both waiting flags are false and the release does nothing.

In both closing callbacks the log line and the event come before the waiting work, so the closing event goes out ahead of anything load() or showBanner() triggers. I add no synchronisation, since the SDK probably delivers these callbacks on the main thread; that is worth confirming. The header comment says the remaining callbacks only log and send an event, which is no longer true, so it has to describe the waiting.

Tests should drive the callbacks with a fake provider that counts load() and showBanner() calls. The cases to pin down are a failure while open followed by a close, two failures giving one request, a failure followed by a success giving none, and a success followed by a failure giving a request without a show. A further one should call onCloseBanner without closeFullScreen and check that the reload happens, the auto-show does not, and the next failure reloads at once. Failure and success with no full-screen view should be covered as well, so that the ordinary path is held in place.

@@ -2,7 +2,9 @@
  * Receives Mintegral banner callbacks for one MBridgeAdProvider and writes that provider's loaded
  * and retryCount state. A failed load is reported and reloaded until retryCount passes maxRetries.
  * A successful load marks the provider loaded and may auto-show once, guarded by the static
- * BannerState flags and ShowPolicy. The other callbacks only log and send an EventTracker event.
+ * BannerState flags and ShowPolicy. Both the reload and the auto-show wait while the banner is
+ * open full screen and run when it closes. All callbacks log, and those that are not about
+ * loading also send an EventTracker event.
  */
 package ads.overlay;
 
@@ -17,6 +19,12 @@
 
 class BannerEventListener implements BannerAdListener {
     final MBridgeAdProvider owner;
+
+    // True from showFullScreen until the full-screen view or the banner itself is closed.
+    private boolean fullScreenOpen;
+    // Work that a load result asked for while the full-screen view was open.
+    private boolean reloadPending;
+    private boolean autoShowPending;
 
     BannerEventListener(MBridgeAdProvider owner) {
         this.owner = owner;
@@ -33,10 +41,13 @@
                     owner.getName() + StringResolver.resolve(""));
         } else {
             // loaded is cleared before the reload so the provider is not treated as ready while
-            // the new request is pending.
+            // the new request is pending or held back by an open full-screen view.
             owner.loaded = false;
-            owner.load();
-            owner.retryCount = owner.retryCount + 1;
+            if (fullScreenOpen) {
+                reloadPending = true;
+            } else {
+                reload();
+            }
         }
     }
 
@@ -45,6 +56,35 @@
         Logger.info(owner.logTag, owner.getName() + StringResolver.resolve(""));
         owner.reportLoadSuccess(owner.getName());
         owner.loaded = true;
+        // There is an ad to use now, so a reload held from an earlier failure is not needed.
+        reloadPending = false;
+        if (fullScreenOpen) {
+            autoShowPending = true;
+        } else {
+            autoShowIfAllowed();
+        }
+    }
+
+    private void reload() {
+        owner.load();
+        owner.retryCount = owner.retryCount + 1;
+    }
+
+    private void leaveFullScreen() {
+        // The flags are cleared first because load() and showBanner() may call back into here.
+        boolean reloadNow = reloadPending;
+        boolean showNow = autoShowPending;
+        fullScreenOpen = false;
+        reloadPending = false;
+        autoShowPending = false;
+        if (reloadNow) {
+            reload();
+        } else if (showNow && owner.loaded) {
+            autoShowIfAllowed();
+        }
+    }
+
+    private void autoShowIfAllowed() {
         // autoShown is set before showBanner, so later successful loads on any provider skip
         // auto-show until something resets the flag.
         if (BannerState.autoShowEnabled && !BannerState.autoShown && ShowPolicy.canShow()) {
@@ -69,6 +109,7 @@
 
     @Override
     public void showFullScreen(MBridgeIds ids) {
+        fullScreenOpen = true;
         Logger.info(owner.logTag, owner.getName() + StringResolver.resolve(""));
         EventTracker.track(StringResolver.resolve(""), null);
     }
@@ -77,12 +118,17 @@
     public void closeFullScreen(MBridgeIds ids) {
         Logger.info(owner.logTag, owner.getName() + StringResolver.resolve(""));
         EventTracker.track(StringResolver.resolve(""), null);
+        leaveFullScreen();
     }
 
     @Override
     public void onCloseBanner(MBridgeIds ids) {
         Logger.debug(owner.logTag, owner.getName() + StringResolver.resolve(""));
         EventTracker.track(StringResolver.resolve(""), null);
+        // A banner that was just dismissed must not come back by itself, so only a held reload
+        // is carried out here.
+        autoShowPending = false;
+        leaveFullScreen();
     }
 
     @Override
